The keypad completion handler switches on the callback kind, but every branch does the same thing: it recomputes the rate without the flag. The switch suggests that the source and target fields are treated differently when they are not. Simplify it so the behaviour is plain to readers.

In onComplete, the method copies kind and host into locals, then switches on kind. There is a case for 4 and a default, and both bodies are the same. Each reads ExchangeFragment.LOG_UNUSED_FLAG into a local that is never used, calls exchangeFragment.calcCurrencyRate(false), and returns. The comment above the switch even admits that the switch does not change the outcome. So the code carries a decision that decides nothing. Anyone who later wants per-field handling may think it already exists, and anyone reading it has to compare two blocks to learn they match.

The simplest faithful form is a single call, host.calcCurrencyRate(false), with one comment saying it applies to every kind. I could keep the switch and fill in a real difference between kinds 4 and 5. That would be a behaviour change nobody has asked for, though. I could also keep the kinds but fold them into one case label, which still implies a distinction that does not exist. The unused logFlag locals go as well. They only read a static field of a class that is already loaded, because host is an instance of it, so dropping them has no effect.

The comment in accepts that explains the new InputCallback(exchangeFragment, 4) and (…, 5) instances says kind 4 marks the source field and kind 5 the target field. That is still what the values mean, but it now has to say that completion handling is the same for both, or it goes on implying a difference. The instances themselves and the setKey calls stay as they are.

Behaviour stays the same for every kind that can reach onComplete. The fragment registers an instance of kind 2 as the keypad listener, and that instance used to fall into default and call calcCurrencyRate(false). It still does. A kind-4 instance passed to fromAmountView.setKey used to go through case 4 and call calcCurrencyRate(false); a kind-5 one went through default with the same call. Both now make that same call directly. A test should pin down that onComplete on instances of kinds 2, 4 and 5 each calls calcCurrencyRate exactly once, with false.

@@ -75,7 +75,7 @@
             }
         } else {
             // The new instance is the completion listener for setKey. Kind 4 marks the source
-            // field and kind 5 the target field.
+            // field and kind 5 the target field; onComplete treats both the same way.
             if (exchangeFragment.binding.fromAmountView.isFocused()) {
                 exchangeFragment.binding.fromAmountView.setKey(calcKey, new InputCallback(exchangeFragment, 4));
             }
@@ -88,22 +88,8 @@
 
     @Override // callback.KeypadListener
     public final void onComplete() {
-        int kind = this.kind;
-        ExchangeFragment exchangeFragment = this.host;
-        // Kind 4, kind 5 and any other value all call calcCurrencyRate(false), so the switch does
-        // not change the outcome.
-        switch (kind) {
-            case 4: {
-                int logFlag = ExchangeFragment.LOG_UNUSED_FLAG;
-                exchangeFragment.calcCurrencyRate(false);
-                return;
-            }
-            default: {
-                int logFlag = ExchangeFragment.LOG_UNUSED_FLAG;
-                exchangeFragment.calcCurrencyRate(false);
-                return;
-            }
-        }
+        // Every kind recomputes the rate without the flag, whichever field completed the key.
+        this.host.calcCurrencyRate(false);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
